The banner pager adapter only honours its base path and video listener if both are set before any page is created. Set them later and the pages already bound keep the old directory or listener until they are swiped away and rebuilt, which is easy to trip over and gives no sign of it. Please let both be set at any time, with bound pages following. Setting an equal path again, or clearing it, should leave bound pages alone. Image pages bound before any path is known should simply stay empty until one arrives.

The two setters today do nothing but store a field. The header comment spells out the consequence: they must be called before pages are created and bound, since the creation and binding methods read those fields at that moment. Anything set afterwards reaches only the pages that are built next, and the pages the user is looking at are exactly the ones that miss it.

The ordering rule lives only in a comment, so nothing enforces it. The activity that owns the adapter constructs it with the banner list, gives it a listener and then gives it a directory from its config, and that works as long as the pager has not yet asked for pages. Any screen that learns its directory after the pager is attached falls into the gap without an exception or a visible hint.

Take an image banner whose src is a.png, bound before a path is set. The binding code joins basePath to src by string concatenation, so it asks the image loader for a file called nulla.png, and both drawables passed along with that request are R.drawable.trans. If setBasePath("/data/cp/") comes a moment later, the field changes and the page does not. With the new code the image page skips the load while the path is null, and the setter then loads /data/cp/a.png into the same view.

The second case is a changed path. Suppose the path is /data/old/ and a video page is bound at position 1, then the path becomes /data/new/. At present position 1 stays set up against /data/old/ while a page bound afterwards uses /data/new/, so one pager shows two directories. After the change the setter passes position 1 through VideoBackHandler.initVideo again with /data/new/, and both pages agree.

The obvious alternative is to call notifyDataSetChanged and let the pager sort it out. I don't want to lean on that, because the data has not changed, and whether the base adapter would rebind pages whose items are the same is something I would have to check. The adapter already holds its bound views by position, so it can update them directly, and the effect is limited to those pages.

To rebind a page I need its banner as well as its view. Looking it up in the banner list by position is tempting, but that list is handed in by the caller and could be altered afterwards. If the entry at a position turned from an image into a video, the type test would select the CPVideo branch and the cast of a RoundedImageView would throw. So I keep the banner each view was bound with in a second SparseArray under the same key. The view and the banner then always come from the same bind.

That second array has to live and die with the first. Both are created in the constructor, both are filled at the end of the binding method, and both lose their entry in destroyItem. If the banner entry outlived its view, the reload loop would fetch a null view for that key and fail inside the video setup or the image load, so the paired removal matters.

The loading itself moves into a private loadBanner method that takes a view and a banner, and the binding method and the setter both call it. I prefer this to calling the overridden binding method from the setter, since that would mean inventing a value for isForInstantiate and writing to the arrays while I loop over them. The comment in the creation method about matching type tests has to point at loadBanner, because the casts now sit there.

The listener is simpler. For every stored view that is a CPVideo, setVideoListener passes the new listener to setListener; image pages have no use for it and are skipped. I don't compare old and new here, because handing over the same listener again is probably harmless. Passing null reaches the bound video pages too, so a caller that clears its listener is no longer called through pages that still hold the old one.

For the path I do compare. Setting up a video page again probably resets whatever it is showing, so an equal path should not trigger it. TextUtils.equals copes with null on either side, which covers the first call. When the value is cleared to null after having been set, I store it but leave bound pages as they are, since there is no directory to load from and blanking a visible banner helps nobody. A real path set after that counts as a change and reloads the pages.

I treat the two page types differently while the path is null. For images the concatenation makes the outcome certain: a file name beginning with the word null is never what was meant, so waiting is right. For videos the path is handed whole to VideoBackHandler, and what it makes of a null is its own affair; a src that needs no directory may well work there. So video pages still go through initVideo straight away, and once more when the path arrives. That a second initVideo on the same view is safe, also during playback, still has to be checked.

Some things I deliberately leave. The path is still joined to src without a separator, so /data/cp with a.png still gives /data/cpa.png, and the comment saying so moves along with the code. The setters now touch views when pages are bound, so they belong on the main thread, and the header should say that. A caller that sets everything up front sees no difference, because both loops run over empty arrays.

A test should bind an image page with no path and check that nothing is requested, then set /data/cp/ and expect a single load of /data/cp/a.png. It should set the same path again and expect no further load, then set null and expect none either. For the listener, a video page bound first should receive one that is set later. Finally, a page that has been destroyed should be touched by neither setter, which pins down the paired removal.

@@ -2,13 +2,16 @@
  * Pages a list of banners, where each entry becomes either a CPVideo view or a rounded image,
  * loaded from files under a base path. Views are stored in a SparseArray keyed by position when
  * they are bound and dropped when the pager destroys them; this is what lets pauseVideoAt find a
- * page's view. setBasePath and setVideoListener must be called before pages are created and bound,
- * since the creation and binding methods read those fields at that moment. trackVideoPlay sends a
+ * page's view. The banner each view was bound with is kept beside it, so setBasePath and
+ * setVideoListener can be called at any time: pages created later read the new value, and pages
+ * already bound are brought up to date by the setter itself. Image pages stay empty until a base
+ * path is set. Both setters may touch views, so call them on the main thread. trackVideoPlay sends a
  * playback event that carries the banner's src.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +38,52 @@
      * Holds only pages that have been bound and not yet destroyed, keyed by pager position.
      */
     private SparseArray<View> views;
+    /**
+     * The banner each entry of views was bound with, under the same key. Reloading a page uses this
+     * rather than the banner list, so the banner type always fits the view that was created for it.
+     */
+    private SparseArray<CPConfig.BannerBean> boundBanners;
     private String basePath;
     private VideoEventListener videoListener;
     private List<CPConfig.BannerBean> banners;
 
+    /**
+     * Sets the path that banner files are loaded from. Pages already bound load their banner again
+     * from the new path. An equal path, or null, leaves them as they are.
+     */
     public void setBasePath(String basePath) {
+        boolean changed = !TextUtils.equals(this.basePath, basePath);
         this.basePath = basePath;
+        if (changed && basePath != null) {
+            reloadBoundPages();
+        }
     }
 
+    /**
+     * Sets the listener for video pages, including those already bound.
+     */
     public void setVideoListener(VideoEventListener videoListener) {
         this.videoListener = videoListener;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view instanceof CPVideo) {
+                ((CPVideo) view).setListener(videoListener);
+            }
+        }
+    }
+
+    private void reloadBoundPages() {
+        for (int i = 0; i < boundBanners.size(); i++) {
+            View view = views.get(boundBanners.keyAt(i));
+            loadBanner(view, boundBanners.valueAt(i));
+        }
     }
 
     public CPAdapter(@NonNull List<CPConfig.BannerBean> beans) {
         super(beans);
         this.banners = beans;
         views = new SparseArray<>();
+        boundBanners = new SparseArray<>();
     }
 
     /**
@@ -86,7 +119,7 @@
     @NonNull
     @Override
     protected View a(@NonNull ViewGroup container, CPConfig.BannerBean data, int position) {
-        // This type test must match the one in the binding method below, because that method casts
+        // This type test must match the one in loadBanner below, because that method casts
         // the view to CPVideo or RoundedImageView using the same check.
         if ("video".equals(data.getType())) {
             CPVideo videoView = new CPVideo(container.getContext());
@@ -107,25 +140,36 @@
 
     @Override
     protected void a(@NonNull View view, CPConfig.BannerBean data, int position, boolean isForInstantiate) {
+        loadBanner(view, data);
+        // Recorded after binding, so pauseVideoAt, destroyItem and the setters can find the page.
+        views.put(position, view);
+        boundBanners.put(position, data);
+    }
+
+    /**
+     * Fills a page's view from the current base path. Runs when a page is bound, and again for
+     * bound pages when the base path changes.
+     */
+    private void loadBanner(View view, CPConfig.BannerBean data) {
         // Video banners are set up through VideoBackHandler with the base path. Image banners load
         // the file at basePath joined to src by plain string concatenation, so basePath must end
-        // with a separator for the path to be valid.
+        // with a separator for the path to be valid. Without a base path there is no file to load
+        // yet, and the image page waits for setBasePath.
         if ("video".equals(data.getType())) {
             CPVideo videoView = (CPVideo) view;
             VideoBackHandler.initVideo(videoView.getContext(), videoView, data, basePath, true);
-        } else {
+        } else if (basePath != null) {
             RoundedImageView imageView = (RoundedImageView) view;
             ImageLoader.getInstance().loadFile(new File(basePath + data.getSrc()), imageView, R.drawable.trans, R.drawable.trans);
         }
-        // Recorded after binding, so pauseVideoAt and destroyItem can find the view by position.
-        views.put(position, view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry keeps pauseVideoAt from acting on a view that is no longer in the
-        // pager.
+        // Removing both entries keeps pauseVideoAt and the setters from acting on a view that is no
+        // longer in the pager.
         super.destroyItem(container, position, object);
         views.remove(position);
+        boundBanners.remove(position);
     }
 }
